Elder Beasts keep a running total of destroyed blocks in their persistent data, but nothing offers a way to read or clear it. Any code that wants the total, for example to scale a phase or start a new fight fresh, has to hard-code the raw tag name and rebuild the bookkeeping itself.

Both paths of `eat` end by hand-updating the same counter. The worm path and the explosion path each read `m_128451_("ElderBlocksEaten")`, add their count, write it back with `m_128405_`, and return the count. The key exists only as a string literal repeated four times. The class is the only owner of that counter, yet it gives no public way to query it and no way to reset it. Any consumer would have to copy the literal, and a typo would silently read 0.

I want a public key constant, a `blocksEaten(Mob)` reader, a `resetBlocksEaten(Mob)` that sets the value back to 0, and a private `record` helper that both paths call. Folding the two update sites into `record` keeps the read-add-write in one place, so the reader and the writer cannot drift apart. I keep the stored key exactly `"ElderBlocksEaten"` because saved mobs already carry it. I reset by writing 0 with the same `m_128405_` call the file already uses rather than removing the tag, which keeps the change to calls the file already makes.

Behaviour for existing callers does not change. `eat` still returns 0 early on the client or when `allowed` fails, without touching the counter. The worm path still returns `eaten`. The explosion path still reads `ImpactExplosion.lastBlocks` immediately after `detonate`, so the comment about ordering stays true. Callers that pass `(owner, …, 3, 32)` or `(mob, front, 9.0D, 96)` get identical results. The reset is meant for server-side use, like the counter writes. A test should check that the counter accumulates across both paths, that the reader matches it, and that a reset followed by an `eat` reports only the new amount.

Here is an example. A worm with a stored total of 10 eats 4 blocks. Today the tag becomes 14 and only a raw tag read can see it. With the new code `eat` still returns 4, the tag is 14, and `blocksEaten` returns 14. After `resetBlocksEaten`, a non-worm whose detonation reports 3 blocks leaves the total at 3 rather than 17.

@@ -28,6 +28,14 @@
      * for this mob's level.
      */
     public static boolean allowed(Mob mob){ return LegendsConfig.BLAST_BLOCKS.get() && ForgeEventFactory.getMobGriefingEvent(mob.m_9236_(),mob); }
+    /** Persistent-data key holding how many blocks this mob has removed through eat(). */
+    public static final String EATEN_KEY="ElderBlocksEaten";
+    /** Returns the running total of blocks this mob has removed through eat(). */
+    public static int blocksEaten(Mob mob){ return mob.getPersistentData().m_128451_(EATEN_KEY); }
+    /** Sets the running total back to 0, e.g. when a new fight or phase begins. Call on the server. */
+    public static void resetBlocksEaten(Mob mob){ mob.getPersistentData().m_128405_(EATEN_KEY,0); }
+    /** Adds eaten to the running total and returns eaten unchanged. */
+    private static int record(Mob mob,int eaten){ mob.getPersistentData().m_128405_(EATEN_KEY,blocksEaten(mob)+eaten); return eaten; }
     /** Returns the number of removed blocks. */
     public static int eat(Mob mob,Vec3 origin,double radius,int budget){
         // Returns 0 straight away on the client or when terrain damage is disallowed, so the
@@ -43,12 +51,12 @@
             // onEntityDestroyBlock. Particles appear only for the first block removed, so each
             // call makes at most one burst.
             for(int attempt=0;attempt<512&&eaten<budget;attempt++){ BlockPos pos=centre.m_7918_(random.m_188503_(range*2+1)-range,random.m_188503_(range*2+1)-range,random.m_188503_(range*2+1)-range); if(pos.m_203193_(origin)>radius*radius||!level.m_46805_(pos)) continue; BlockState state=level.m_8055_(pos); if(state.m_60795_()||!state.m_60819_().m_76178_()||state.m_60800_(level,pos)<0||!state.canEntityDestroy(level,pos,mob)||!ForgeEventFactory.onEntityDestroyBlock(mob,pos,state)) continue; if(TerrainRules.remove(level,pos,false)){ eaten++; if(eaten==1) CosmeticParticles.send(level,new BlockParticleOption(ParticleTypes.f_123794_,state),pos.m_123341_()+.5,pos.m_123342_()+.5,pos.m_123343_()+.5,12,.6,.6,.6,.06); } }
-            mob.getPersistentData().m_128405_("ElderBlocksEaten",mob.getPersistentData().m_128451_("ElderBlocksEaten")+eaten); return eaten;
+            return record(mob,eaten);
         }
         // The first size is never below 1. For radius 3 it is max(1, 1.95), which equals 1.95.
         ImpactExplosion.detonate(level,mob,null,origin,(float)Math.max(1,radius*.65),(float)radius,true,false);
         // The count is read from the static ImpactExplosion.lastBlocks, so this read must come
         // straight after detonate, before any other detonation overwrites it.
-        int eaten=ImpactExplosion.lastBlocks; mob.getPersistentData().m_128405_("ElderBlocksEaten",mob.getPersistentData().m_128451_("ElderBlocksEaten")+eaten); return eaten;
+        int eaten=ImpactExplosion.lastBlocks; return record(mob,eaten);
     }
 }
